extremeSlack always folds the delay amounts from 0. A minimum therefore can never come out above 0, and a maximum can never come out below 0. A caller that wants the real smallest or largest delay around a node cannot get it: amounts 3 and 5 give a minimum of 0, which looks as if there were no slack at all. Please add an option that folds over the contributing amounts themselves. It should return 0 only when no amount contributes. Existing calls must keep their current clamped results.

extremeSlack walks two groups of delays around a node. First come the node's timing edges from the edge cursor, where a delay counts only if its slope side matches the after flag. Then come the out arcs (after) or the in arcs (before), which contribute without any slope test. Every contributing amount is folded into a running value with Math.min or Math.max, depending on the min flag. That running value starts at 0.0. The comment in the method already spells out the result: amounts 3 and 5 give a minimum of 0 and a maximum of 5.

The clamp is sometimes useful. A caller that asks "how far below zero does the slack go" gets 0 when nothing is negative, and that is a sensible answer for such a question. It is also a real gap. Nobody can ask for the actual extreme of the amounts. With amounts all positive, the minimum is hidden behind 0. With amounts all negative, the maximum is hidden behind 0. The method offers no way around this, so a caller would have to repeat the whole traversal, including the head/left versus right delay choice and the slope filtering, just to drop the zero seed.

I do not want to change the default. The existing calls assert concrete values such as -4, 6, -2, 3 and 0, and other code in the package probably relies on the clamped meaning. So the current five-argument signature stays and keeps its exact results. It becomes a thin call into a six-argument version with a new trailing boolean, fromZero. Passing true reproduces today's fold. Passing false makes the fold start from the first amount that contributes.

An obvious alternative is to seed the fold with positive or negative infinity instead of 0. That gives the right extreme whenever at least one amount contributes. When none does, the caller gets an infinity back, which is awkward for a method whose values feed spacing and position arithmetic. Another alternative is to pass in the seed value itself. That is more general than anything the code suggests it needs, and it puts the burden of picking a sentinel on every caller. I prefer a "seen" flag. Until the first amount arrives, the amount is taken as is. After that, min or max applies as before. If nothing arrives at all, slack simply stays at its initial 0.0, so the empty case returns the same 0 that the clamped mode returns.

To keep the two loops from each growing their own branch, I factor the combine step into a small private helper, fold. It returns the amount unchanged when seen is false and otherwise applies Math.min or Math.max. Both loops call it and then set seen to true. In the clamped mode, seen starts as true (it is initialised from fromZero). That means the helper always takes the min/max branch, which is exactly today's expression. This makes it easy to argue that the old path is untouched.

Two comments need updating. The method's inline comment currently states as a fact that a minimum never exceeds 0. That becomes true only when fromZero is set, so it gets a qualifier and the fromZero-false counterpart of its own example. The class header describes extremeSlack as folding the amounts into a minimum or maximum and should mention the new option. I also add a short note at the return line that an empty fold leaves slack at 0, because that is the one place where the new mode falls back to a fixed value.

Here is a worked example. Say a node's contributing amounts are 3 and 5. Today, and with fromZero true, min gives Math.min(Math.min(0, 3), 5) = 0 and max gives 5. With fromZero false, the first amount 3 is taken as is, so min gives Math.min(3, 5) = 3 and max gives Math.max(3, 5) = 5. Now take amounts -4 and -1. The clamped max is 0, while the new mode gives -1. The clamped min is -4 in both modes. Where the clamped calls currently expect -4 and 6, the underlying amounts probably straddle zero, so the new mode would return the same numbers there. It is still worth a test that confirms this.

Ordering of the traversal does not matter for correctness. Min and max are commutative and associative, so taking the first contributing amount as the seed gives the same extreme no matter which edge or arc comes first. NaN behaves as before. If a NaN amount is folded after the first one, Math.min and Math.max propagate it. If it is the very first amount, it becomes the seed and the later comparisons keep it, which is also what the clamped fold would produce once NaN enters. A node whose edge cursor is null and that has no arcs in the chosen direction returns 0 in both modes.

Nothing else in the class changes. canSwap, overlaps and the spacing logic do not touch extremeSlack, and the new helper is private. Callers see no difference unless they call the new overload explicitly with false.

A test should pin down both modes for the same node. With amounts all positive, the clamped minimum must stay 0 while the unclamped minimum equals the smallest amount. With amounts all negative, the clamped maximum must stay 0 while the unclamped maximum equals the largest (closest to zero) amount. A node with no contributing delays must return 0 from the new overload in both min and max. Finally, the existing five-argument assertions should be repeated through the six-argument form with true, to show the two entry points agree.

I also check that the slope filter and the left/right delay choice stay exactly where they are. In the first loop, only the combine expression is replaced and the seen update is added. The condition (d.slope() < 0.0) == after and the other == node selection are untouched. The second loop keeps its rightDelay/leftDelay choice based on after.

@@ -1,6 +1,7 @@
 /*
  * Helpers over node delays and positions. extremeSlack folds the delay amounts around a node into
- * a minimum or maximum. canSwap lets two nodes trade places only if each passes the validity check
+ * a minimum or maximum, either clamped by a fold that starts at 0 or, on request, over the
+ * contributing amounts alone. canSwap lets two nodes trade places only if each passes the validity check
  * (or is fixed, when both is set) and their widened spans do not intersect. The spacing between
  * the nodes comes from each node's bound when its timing state is 0, defaulting to 10, and
  * otherwise from TimingCalc.
@@ -27,9 +28,20 @@
     // followed by its out arcs (after) or in arcs (before)
     static double extremeSlack(RoutingNode node , DelayModel info ,
             boolean after , TimingData timing , boolean min) {
-        // Because the fold starts at 0, a minimum never exceeds 0 and a maximum never drops below
-        // 0. For example, amounts 3 and 5 give a minimum of 0 and a maximum of 5.
+        return extremeSlack(node , info , after , timing , min , true);
+    }
+
+
+    // Same fold as above. With fromZero false the fold starts from the first amount that
+    // contributes, so the result is the true minimum or maximum of those amounts; if no amount
+    // contributes at all, the result is 0.
+    static double extremeSlack(RoutingNode node , DelayModel info ,
+            boolean after , TimingData timing , boolean min , boolean fromZero) {
+        // With fromZero true the fold starts at 0, so a minimum never exceeds 0 and a maximum never
+        // drops below 0. For example, amounts 3 and 5 give a minimum of 0 and a maximum of 5. With
+        // fromZero false the same amounts give a minimum of 3 and a maximum of 5.
         double slack = 0.0;
+        boolean seen = fromZero;
         ListCell edges = timing.of(node).edgeCursor();
         while (edges != null) {
             Arc arc = (Arc)edges.current();
@@ -39,7 +51,8 @@
             // Negative slopes count only when after is true, and non-negative slopes only when
             // after is false.
             if ((d.slope() < 0.0) == after) {
-                slack = min ? Math.min(slack , d.amount()) : Math.max(slack , d.amount());
+                slack = fold(slack , d.amount() , min , seen);
+                seen = true;
             }
             edges = edges.next();
         }
@@ -48,9 +61,11 @@
         EdgeCursor out = after ? node.outArcs() : node.inArcs();
         while (out.hasNext()) {
             double amount = after ? info.rightDelay(out.current()).amount() : info.leftDelay(out.current()).amount();
-            slack = min ? Math.min(slack , amount) : Math.max(slack , amount);
+            slack = fold(slack , amount , min , seen);
+            seen = true;
             out.next();
         }
+        // If nothing was folded, slack is still 0 in either mode.
         return slack;
     }
 
@@ -105,6 +120,12 @@
         return info != null && info.state() == 0;
     }
 
+    // combines amount into slack; until the first amount has been seen, amount is taken as is
+    private static double fold(double slack , double amount , boolean min , boolean seen) {
+        if (!seen) return amount;
+        return min ? Math.min(slack , amount) : Math.max(slack , amount);
+    }
+
     private static double boundOrDefault(Bound bound) {
         return bound == null ? defaultSlack : bound.limit();
     }
